The settings screen builds the background preview only when the fragment resumes. If the background choice stored under saf5d changes while the screen is already showing, the preview keeps the old picture until the user leaves and returns. This happens, for example, when the picker stores its choice from a dialog inside the same activity. The stored path is also trimmed blindly by one character, which mangles any value that does not start with a slash. The preview should follow the stored choice as soon as it changes, and paths should be read robustly either way.

Today the fragment does its background work in onResume. It looks up the PreferenceImage under the key saf5d and reads the stored string from the fragment's shared preferences. If the string is non-empty, it sets resourceId to 0, loads a bitmap through AppUtils.loadAssetBitmap with path.substring(1), and calls q(). Otherwise it calls clearImage(). That is the only point where the preview is rebuilt, and the header comment says as much: "On every resume".

The gap is timing. A resume happens when the user comes back from another activity, but not when the value changes while the fragment stays in the foreground. A picker that lets the user choose in a dialog hosted by the settings activity, which is probably how a custom PreferenceImage works, writes saf5d without pausing the fragment. The stored value then changes and the preview on screen does not. The user sees the old background, or none, until they leave the screen and come back.

The second weakness is in the same lines. The comment says the stored path begins with a '/', and substring(1) drops that first character unconditionally. A stored value of "backgrounds/sky.png" becomes "ackgrounds/sky.png", which names no asset. A stored value of "/" passes the length check, becomes an empty string, and is handed to the asset loader instead of clearing the preview. Under the new code, "/backgrounds/sky.png" still becomes "backgrounds/sky.png", so nothing changes for the expected format. "backgrounds/sky.png" is used as it stands, and "/" trims to empty and clears the preview.

To follow changes as they happen, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same SharedPreferences object the fragment already reads. I considered a Preference.OnPreferenceChangeListener on the saf5d preference, since the fragment already uses that interface for lang and confirm_clear. That listener only fires when the preference itself calls callChangeListener, and I do not know that PreferenceImage does. It also fires before the value is stored, so the rebuild would read the old string. The shared-preferences listener fires after the write, whoever does it, which is exactly the moment the preview should change.

Registration goes in onResume and unregistration in a new onPause. Pairing them this way means the listener is never active while the fragment is off screen. That matters because the language branch calls getActivity().recreate(), and an old fragment instance must not react after its activity is gone. SharedPreferences keeps its listeners only weakly, so the listener has to live on a strongly held object. Having the fragment itself implement the interface meets that need and matches how it already implements Preference.OnPreferenceChangeListener. The class declaration gains the second interface and the file gains the SharedPreferences import.

The rebuild logic moves out of onResume into one private method that takes the SharedPreferences. onResume and the change callback then run exactly the same code. onResume still rebuilds once on every resume, as before, because a value stored while another activity was on top would not have been reported to an unregistered listener. That method strips a single leading '/' only when it is present, then applies the same length check as today. For a non-empty path it keeps the existing steps in the same order: resourceId to 0, load the bitmap, q(). Otherwise it calls clearImage(). I am not adding a summary or any other new presentation. The preference may carry a summary from the XML, and overwriting it would be a visible change nobody asked for.

The callback filters by key. The lang branch's setValue also writes to these preferences, as does the framework when it stores confirm_clear after onPreferenceChange returns true. Both changes must not trigger a bitmap reload, so only saf5d passes. On newer platform versions the callback is also invoked with a null key when the whole preferences file is cleared. In that case saf5d may have vanished, so a null key also triggers a rebuild, which then finds an empty string and clears the preview. Writing the comparison as "saf5d".equals(key) keeps the null case explicit rather than an accident of calling equals on null.

Ordering in onPause puts the unregistration before super.onPause(), mirroring onResume, where registration follows super.onResume(). The change callback runs on the main thread for writes made through an editor, so touching the preference and calling q() there is as safe as doing it in onResume. The header comment's claim that the preview is rebuilt on every resume stays true but is no longer the whole story. I am updating it to say the preview also follows saf5d while the screen is showing, and that only one leading slash is dropped.

Nothing outside the fragment changes shape. The class stays public and final with its no-argument constructor, so the settings activity still creates it with new SettingsFragment() and places it with ft.replace. The keys lang, confirm_clear, saf5d and presentation keep their meaning. The stored format of saf5d is untouched: it is read exactly as before and never written here. The language and confirm_clear handling in onPreferenceChange and showPresentation is left as it is.

A test should host the fragment and write "/x.png" to saf5d through an editor while the fragment is resumed. The preview must be rebuilt from the asset "x.png" without a pause and resume. Writing "x.png" must load "x.png", not ".png". Removing the key, or writing "/", must call clearImage. Changing lang or toggling confirm_clear must not reload the background. After onPause, a further write to saf5d must leave the preview alone until the next onResume, which must then show the new value.

@@ -2,11 +2,13 @@
  * Shows the preference screen from R.xml.preferences and reacts to two of its entries. A language
  * change is stored and the activity recreated. A change of the confirm_clear switch is copied into
  * GameScreen.Settings.confirmClear and swaps the presentation preference between a video and a
- * still image. On every resume the background picker's preview is rebuilt from the asset path
- * stored under saf5d, or cleared when nothing is stored.
+ * still image. The background picker's preview is rebuilt from the asset path stored under saf5d,
+ * or cleared when nothing is stored, on every resume and again whenever saf5d changes while the
+ * screen is showing. A single leading '/' is dropped from the stored path before the asset lookup.
  */
 package app.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,7 +23,8 @@
 public final
   class SettingsFragment
   extends PreferenceFragment
-  implements Preference.OnPreferenceChangeListener
+  implements Preference.OnPreferenceChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener
   {
     @Override
     public void
@@ -44,18 +47,33 @@
       onResume()
       {
         super.onResume();
-        // The background picker stores its choice under saf5d
-        PreferenceImage background = (PreferenceImage) findPreference("saf5d");
-        String path = getPreferenceManager().getSharedPreferences().getString("saf5d", "");
-        if (path.length() > 0)
-          {
-            // The stored path begins with a '/', which substring(1) drops before the asset lookup.
-            background.resourceId = 0;
-            background.image = AppUtils.loadAssetBitmap(getActivity(), path.substring(1));
-            background.q();
-          }
-        else
-          background.clearImage();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Listen only while on screen; a value stored meanwhile is picked up by the rebuild below.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshBackground(prefs);
+      }
+
+    @Override
+    public void
+      onPause()
+      {
+        getPreferenceManager().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+      }
+
+    @Override
+    public void
+      onSharedPreferenceChanged
+        (
+          SharedPreferences prefs,
+          String key
+        )
+      {
+        // A null key means the whole file was cleared, which may have removed saf5d as well.
+        // Writes to lang and confirm_clear must not reload the background.
+        if (key == null || "saf5d".equals(key))
+            refreshBackground(prefs);
       }
 
     @Override
@@ -94,4 +112,27 @@
         else
           presentation.showImage(R.drawable.presentation_still);
       }
+
+    private void
+      refreshBackground
+        (
+          SharedPreferences prefs
+        )
+      {
+        // The background picker stores its choice under saf5d
+        PreferenceImage background = (PreferenceImage) findPreference("saf5d");
+        String path = prefs.getString("saf5d", "");
+        // The stored path normally begins with a '/', which the asset lookup does not take; drop
+        // it only when it is there, so other values are not cut short.
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.length() > 0)
+          {
+            background.resourceId = 0;
+            background.image = AppUtils.loadAssetBitmap(getActivity(), path);
+            background.q();
+          }
+        else
+          background.clearImage();
+      }
   }
